Tidy up how the horizontal awning turns a deployment position into labels and images. The same text lookup is spelled out three times for the command label, the percentage chosen in the control view is read twice when it is stored, and the special positions 100, 0, -1 and 50 are bare numbers in the code. One local is even named after closure, although the awning works with deployment. We want each of these expressed once and clearly, so that later changes are safe. Labels, images and stored positions must stay exactly as they are today.

Everything here revolves around one integer, the deployment position, which ends up as a command label, a bitmap name or a value handed to setDeploymentPosition. The logic is small, but it repeats itself and leaves its special values unexplained. Nothing gives a wrong result for an ordinary input, so I treat this purely as a refactor: same outputs, fewer places to keep in step.

The clearest duplication is in getCommandLabel. All three branches walk through Connexoon.CONTEXT.getResources().getString and differ only in the resource id, with the last one also replacing ${pos}. The lines are so long that the real difference between them sits at the far right. I want the lookup in one small private static helper that takes the resource id, leaving getCommandLabel to show only which text belongs to which position.

I considered going further: pick an id first, then do one lookup and one replace for every case. That is shorter, but it would also run the replacement over the deploy and undeploy texts, which are returned untouched today. Those texts probably contain no placeholder, yet that depends on the translations, and a refactor should not rest on it. Keeping the replacement on the set-at path alone avoids the question. With returns in each branch, the else chain adds nothing, so plain early returns read better.

In update, the view is asked for getPositionPercent twice, once for the label and once for the stored position. The existing comment says the same percentage feeds both, but the code only achieves that if the two calls agree. Reading it into a local makes the comment true by construction. The label variable is also assigned twice, first with the bare command text and then with the device version of it; nesting the first call inside the second removes that intermediate state. The view variable is called reorderedView, which says nothing useful about an awning, so I rename it while I am on those lines.

createImageToShowForAction declares a variable called closure, leaves it empty, and fills it a few lines later from either the live deployment position or the one in the action. Both sources are deployment values, and the name points the reader in the opposite direction. Declaring and assigning it in a single statement, under the name position, is enough. The null check on the action stays as it is, because it is what chooses the live position.

getImageForPosition overwrites its own parameter to swap -1 for 50, so the name deployPosition means one thing on entry and another when the resource name is built. I prefer a separate local for the position that is actually drawn. The comment about -1 already having been turned into 50 can then be shortened, since the variable name carries that information. The method stays public and static with the same parameters, so anything calling it is unaffected.

The four special numbers deserve names: 100 and 0 in the label, -1 and 50 in the image. I make them private constants at the top of the class, because they describe this class's reading of a position and I have no reason to widen its interface. An enum or a small position type would be heavier than four integers justify, and the public methods take a plain int anyway.

Two inputs show that the results hold. For 40, getCommandLabel currently skips the first two comparisons and returns the set-at template with ${pos} replaced by 40; afterwards it fails the same two comparisons and does the same replacement on the same text. For -1, getImageForPosition currently rewrites the parameter to 50 and passes 50 to DeviceStateUtils.getValueForDeviceStateValue; afterwards the new local holds 50 and that is what is passed, so the image name is identical.

One oddity I deliberately leave alone is that getCommandLabel gives -1 no special treatment. It falls through to the set-at text and shows -1 there, while the image falls back to half deployed. Whether the label ought to do something friendlier is a product decision, and altering it here would break the promise that texts do not move. The constant for an unknown position is therefore used only by the image method.

Tests should pin the label at 100, 0, 40 and -1, including that the placeholder is filled only in the last two cases, and the resource name built for -1 and 50, which must match. For update, a view that counts calls to getPositionPercent would show one read, with the label and the stored position both derived from it. The lookups go through the static Connexoon.CONTEXT, so such tests need it set beforehand, exactly as callers of getCommandLabel do now.

@@ -38,6 +38,14 @@
 
 public class CPositionableHorizontalAwning extends PositionableHorizontalAwning implements CDevice, CAmbianceDevice {
 
+    // Deployment positions that have a command text of their own.
+    private static final int DEPLOYED_POSITION = 100;
+    private static final int UNDEPLOYED_POSITION = 0;
+
+    // Value that stands for an unknown position, and the position drawn in its place.
+    private static final int UNKNOWN_POSITION = -1;
+    private static final int HALF_DEPLOYED_POSITION = 50;
+
     public CPositionableHorizontalAwning(JSONObject data) {
         super(data);
     }
@@ -49,11 +57,10 @@
 
     @Override
     public Bitmap createImageToShowForAction(Action action) {
-        int closure;
         // A null action shows the live deployment position; otherwise the position read from the
         // action is drawn.
-        closure = action == null ? getCurrentDeploymentPosition() : getDeploymentPositionFromAction(action);
-        return getImageForPosition(this, closure);
+        int position = action == null ? getCurrentDeploymentPosition() : getDeploymentPositionFromAction(action);
+        return getImageForPosition(this, position);
     }
 
     @Override
@@ -120,12 +127,12 @@
     public void update(DeviceView view) {
         // The cast assumes the view was built by getControlViewForAction; another DeviceView type
         // throws ClassCastException.
-        PositionableHorizontalAwningView reorderedView = (PositionableHorizontalAwningView) view;
-        String label = getCommandLabel(reorderedView.getPositionPercent());
-        label = DeviceHelper.getLabelForDeviceView(this, label);
-        // The same percentage feeds both label and position; setDeploymentPosition takes no third
-        // flag, unlike setClosurePosition.
-        setDeploymentPosition(reorderedView.getPositionPercent(), label);
+        PositionableHorizontalAwningView awningView = (PositionableHorizontalAwningView) view;
+        // The percentage is read once and feeds both label and position; setDeploymentPosition
+        // takes no third flag, unlike setClosurePosition.
+        int position = awningView.getPositionPercent();
+        String label = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(position));
+        setDeploymentPosition(position, label);
     }
 
     @Override
@@ -139,21 +146,29 @@
      * "40". The static Connexoon.CONTEXT must already be set.
      */
     public static String getCommandLabel(int position) {
-        if (position == 100) {
-            return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_deploy);
-        } else if (position == 0) {
-            return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_undeploy);
-        } else {
-            return Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", "" + position);
+        if (position == DEPLOYED_POSITION) {
+            return getCommandText(R.string.vendor_common_common_js_commands_motor_deploy);
         }
+        if (position == UNDEPLOYED_POSITION) {
+            return getCommandText(R.string.vendor_common_common_js_commands_motor_undeploy);
+        }
+        // Only the set-at text carries the position.
+        return getCommandText(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", String.valueOf(position));
+    }
+
+    /**
+     * Looks up a command text as it stands in the resources, with any placeholder left in place.
+     */
+    private static String getCommandText(int resourceId) {
+        return Connexoon.CONTEXT.getResources().getString(resourceId);
     }
 
     public static Bitmap getImageForPosition(Device device, int deployPosition) {
         // an unknown position (-1) is shown as half deployed
-        deployPosition = deployPosition == -1 ? 50 : deployPosition;
+        int shownPosition = deployPosition == UNKNOWN_POSITION ? HALF_DEPLOYED_POSITION : deployPosition;
         // Built like the garage door image: default resource name, an underscore, then
-        // DeviceStateUtils' value for the position, with -1 already turned into 50.
-        String imageName = DeviceImageHelper.getDeviceDefaultResourceName(device) + "_" + DeviceStateUtils.getValueForDeviceStateValue(deployPosition);
+        // DeviceStateUtils' value for the shown position.
+        String imageName = DeviceImageHelper.getDeviceDefaultResourceName(device) + "_" + DeviceStateUtils.getValueForDeviceStateValue(shownPosition);
         return DeviceImageHelper.getBitmapForResourceName(imageName);
     }
 }
